A list that uses this view says it is empty as soon as its adapter has no items, even when the first load is still running or has just failed. The user reads "nothing here" when that is not yet known or not true. Screens need a way to tell the list that a load is in progress or has failed. With no items, a running load should leave the list blank, and a failed one should show its own text, or the empty-list text if none is set. Existing items always stay visible. Screens that report nothing must behave as they do today.

The only thing updateEmptyState asks about the content today is whether there is an adapter with more than zero items. If there is not and the empty view is GONE, the list goes away and the empty view appears. A count of zero has at least three meanings for a screen, though: the load finished and found nothing, the load is still running, or the load failed. The view treats them all as the first, and its one text can only be right for that case.

This matters because of how the view is used. The class comment says that setAdapter checks the state once, and several fragments hand over an adapter and leave the rest to the view. Where that adapter is filled later, which is probably the usual case for content from a server, the check sees zero items and the empty message appears before anything is known. After a failed load the message simply stays, and it claims something the program never found out.

A concrete run under the present lines: the view is attached, emptyView is GONE, and an adapter with 0 items is checked. The first condition holds, so the list becomes GONE and emptyView becomes VISIBLE. When 3 items arrive and the state is checked again, the second condition holds and the two swap back. The user has seen the empty text flash by. If the load fails instead, no items arrive and the empty text remains for good.

The item count cannot settle this, so the screen has to say how far its load has come. I want one property with three values, READY, LOADING and FAILED, starting at READY. An enum suits that better than two booleans, because loading and failed at the same time is meaningless and two flags would allow it. It also spares me a check for unknown numbers, which integer constants would need.

With the new lines the same run goes differently. The screen reports LOADING, and the check with 0 items takes the first branch. Since emptyView is already GONE, nothing is touched and the list stays in place, blank. When 3 items arrive the same branch is taken and again nothing moves. Reporting READY afterwards changes no visibility either. If the load fails with 0 items, FAILED puts the failure text into the view, the list becomes GONE and emptyView becomes VISIBLE.

Items win in every state. If a refresh fails while 3 rows are on screen, hiding them behind an error would be a loss, so hasItems is tested first and FAILED only matters at zero. A reload from a visible empty message works too: LOADING at zero items finds emptyView VISIBLE, hides it and brings the list back, so the old claim disappears while the question is open again. I keep the habit of swapping only from the opposite state, because a screen may have hidden the list itself, and an unconditional setVisibility would override that on each check.

The alternative already within reach is for each screen to call setEmptyListTextResourceId with a loading or error string at the right moment. That would need no new state here, but it overwrites the real empty text, so each screen would have to remember it and put it back, and it still hides the list while loading. Another option is to delay setAdapter until the data is there. That moves the problem into every fragment and does nothing for failures. Keeping the state next to the visibility rule solves it once.

Two texts now share one text view, so the empty text has to survive while the failure text is displayed. I read it from the view at the end of the constructor, after the attributes have been applied. That way it holds whatever the layout or the attribute supplied, including for a list created without attributes. setEmptyListTextResourceId stores its new text in the same place and then refreshes the view. In READY the result is what that method gives today; in FAILED the new empty text waits its turn if a failure text is set.

A missing failure text falls back to the empty text. A blank area after a failure would be worse than the present message, and a built-in default would need a string resource I would have to make up. The text is refreshed only when a text or the state is set, not in updateEmptyState. The emptyView field is public, so a screen might write into it directly, and a write on each item change would wipe that out for screens that never use the new calls.

The time before the first attach needs care. In onAttachedToWindow the empty view is set to GONE after being added, and the state is checked only if there is an adapter. Suppose a screen reports LOADING and then READY before that point, with no adapter. If each report ran the check, the first would turn emptyView GONE and the second would hide the list; the attach would then hide emptyView as well and skip its check. A later adapter with 3 items would find emptyView GONE and leave the list invisible. So setContentState touches visibility only once emptyView has a parent.

That leaves one gap at attach time: a failure reported early with no adapter would be remembered but never displayed. I widen the condition there to include FAILED. LOADING and READY without an adapter keep waiting, as today, for a later setAdapter or state report. Once the view is attached, reporting READY without an adapter does show the empty text, which matches how updateEmptyState already treats a null adapter.

Order matters a little for screens that adopt this. If READY is reported before the items reach the adapter, the check sees zero and puts up the empty message until the items come in. When both happen in the same pass on the main thread that is probably never drawn, but an adapter that publishes its items later would make it visible. I put the right order into the method's comment rather than trying to guess the intent here. The existing calls to setAdapter, updateEmptyState and setEmptyListTextResourceId in the fragments keep their signatures, so those screens can take up the new calls one by one.

A test should first pin the default: with no state reported, 0 items show emptyView and hide the list, and 3 items reverse it. Then LOADING with 0 items keeps the list VISIBLE and emptyView GONE, both from a fresh attach and from a visible empty message. FAILED with 0 items shows the failure text, or the empty text if none is set, and going back to READY restores the empty text. FAILED with 3 items leaves the list alone. Last comes the sequence before attach, LOADING, READY, attach, then an adapter with 3 items, which must end with the list VISIBLE.

@@ -3,6 +3,9 @@
  * no items. The empty view is inflated and styled in the constructor, then added to this list's
  * parent on the first attach. setAdapter registers an EmptyStateObserver bound to this view and
  * checks the state once. updateEmptyState swaps visibility between the list and the empty view.
+ * Screens can report the progress of their load through setContentState: while it runs, a list
+ * without items stays in place and blank, and after a failure the empty view carries the failure
+ * text. Without such reports, having no items always means that the list is empty.
  */
 package de.lorvetia.mobile.android.lorvetia_mobile.helper;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,24 @@
      * of copying this list's constraints.
      */
     public boolean fillParent;
+    private ContentState contentState = ContentState.READY;
+    private CharSequence emptyText;
+    /**
+     * Null until a screen sets it. A failed load then shows the empty-list text.
+     */
+    private CharSequence failedText;
+
+    /**
+     * How far the load behind this list has come. It only matters while there are no items.
+     */
+    public enum ContentState {
+        /** The item count is final, so a list without items shows the empty-list text. */
+        READY,
+        /** Items may still arrive, so a list without items stays blank. */
+        LOADING,
+        /** The load failed, so a list without items shows the failure text. */
+        FAILED
+    }
 
     public EmptyListTextRecyclerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,25 +80,24 @@
             }
             attrs.recycle();
         }
+        // Kept so that the text can be restored after a failure text has taken its place.
+        emptyText = ((TextView) emptyView.findViewById(R.id.empty_list_text)).getText();
     }
 
     public final void updateEmptyState() {
-        // Views are swapped only from the opposite state. With no items and a hidden empty view,
-        // the list hides and the empty view shows. With items and a visible empty view, this
-        // reverses: an adapter going from 0 to 3 items shows the list again. All other cases
+        // Views are swapped only from the opposite state. With items, or while a load is running,
+        // a visible empty view hides and the list shows: an adapter going from 0 to 3 items shows
+        // the list again. Otherwise a hidden empty view shows and the list hides. All other cases
         // change nothing.
-        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
-            if (emptyView.getVisibility() == View.GONE) {
-                setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                return;
+        final boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        if (hasItems || contentState == ContentState.LOADING) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
-        }
-        if (getAdapter() != null && getAdapter().getItemCount() > 0 && emptyView.getVisibility() == View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() == View.GONE) {
+            setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,10 +146,11 @@
             } else {
                 ((ViewGroup) parent).addView(emptyView);
             }
-            // The empty view starts hidden. It shows here only if an adapter is already set and
-            // has no items; otherwise it waits for setAdapter.
+            // The empty view starts hidden. The state is checked here only if an adapter is
+            // already set or a failed load was reported; otherwise the empty view waits for
+            // setAdapter or setContentState.
             emptyView.setVisibility(View.GONE);
-            if (getAdapter() != null) {
+            if (getAdapter() != null || contentState == ContentState.FAILED) {
                 updateEmptyState();
             }
         }
@@ -138,6 +160,34 @@
      * Changes the empty-list text after construction.
      */
     public void setEmptyListTextResourceId(final int textResourceId) {
-        ((CustomFontTextView) emptyView.findViewById(R.id.empty_list_text)).setText(textResourceId);
+        emptyText = getResources().getText(textResourceId);
+        updateMessageText();
+    }
+
+    /**
+     * Sets the text shown instead of the empty-list text when a load fails and there are no items.
+     */
+    public void setFailedTextResourceId(final int textResourceId) {
+        failedText = getResources().getText(textResourceId);
+        updateMessageText();
+    }
+
+    /**
+     * Reports how far the load has come. Report its end only after the adapter has the items,
+     * or the empty-list text shows until they arrive.
+     */
+    public void setContentState(final ContentState contentState) {
+        this.contentState = contentState;
+        updateMessageText();
+        // Before the first attach the empty view is not on screen, and onAttachedToWindow resets
+        // its visibility, so swapping here could leave the list hidden.
+        if (emptyView.getParent() != null) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateMessageText() {
+        final boolean showFailure = contentState == ContentState.FAILED && failedText != null;
+        ((TextView) emptyView.findViewById(R.id.empty_list_text)).setText(showFailure ? failedText : emptyText);
     }
 }
